When a declaration appears inside an open node, everything that follows it is handled as though the declaration were still current. In `<a><?p x?>t</a>`, the text lands on the declaration instead of on `a`, and the end of `a` is then judged against the wrong node. Once a declaration has closed, reading should continue with the node that was open before it. Where no node is open, text after the declaration should belong to nothing instead of being recorded on the declaration. Valid documents otherwise get misplaced content or are refused.

The class keeps two pieces of state that are meant to agree: `buffer`, the stack of open nodes, and `currentAttr`, which the header comment calls its top. Attribute and text ranges go to `currentAttr`, so the tree is only right while that holds. A declaration range breaks it on purpose: `clearCursors` points `currentAttr` at `declaration.encodingAttr` and does not push it. That is reasonable while the declaration's own attributes are being read, but something has to undo it afterwards.

Nothing does. The natural place is `clearFlags`, which has a separate path for a set `boolFlag2`. That path calls the superclass and returns, neither popping nor touching `currentAttr`. I read `boolFlag2` as the mark of a closing declaration, which is probably right, since a declaration is the one thing that must not pop the stack. So after the declaration closes, the stack top is still the open node while `currentAttr` is still `encodingAttr`, and they stay apart until the next node opening or pop happens to reassign it.

Take `<a><?p x?>t</a>`. Under the present lines, `currentAttr` is `a`, then becomes `encodingAttr` at `p`, and the closing flags leave it there. The text range `t` reaches `clearCursorPair`, which finds a non-null `currentAttr` and calls `setText` on `encodingAttr`. The end range for `a` is then probably compared with the characters of `p`, and the result comes back false. With `currentAttr` put back when the declaration closes, `t` is set on `a` and the end range meets the node it names.

A quieter variant is `<a><?p x?><b/></a>`. A nested node is presumably created from `currentAttr`, so today `b` would hang under `encodingAttr` rather than `a`. Popping `b` then reassigns `currentAttr` from the stack, which is `a` again, so the document would be accepted with a misplaced child. After the fix, `currentAttr` is already `a` when `b` opens. This case matters more to me than the refusal, because nothing signals it.

I considered remembering the previous `currentAttr` in an extra field when the declaration range arrives and restoring it later. That adds a second record of something the stack already knows, and two declarations in a row could overwrite the saved value with `encodingAttr`. The pop path already derives the current node from the stack, giving null when it is empty, so I move that step into a small private method, `selectTopNode`, and use it from both paths. Popping itself stays limited to `boolFlag` being set while `boolFlag2` is null or false, and when neither flag is set `currentAttr` is left as it is. The superclass is still called once, after the local step.

The empty stack deserves a decision. In `<?p x?>t<a/>`, today `t` is recorded on `encodingAttr`; afterwards `currentAttr` is null and the guard in `clearCursorPair` skips `setText`, though the superclass still receives the range. That is a visible change, but it matches what already happens once the outermost node is popped. Keeping `encodingAttr` current only in that position would preserve the same confusion in a narrower spot.

Timing is the one assumption to check: attribute ranges for a declaration have to arrive before its closing flags, otherwise they would now go to the enclosing node. The pop path probably relies on the same order for a node that opens and closes in one tag, so I expect it to hold. A nested declaration still re-targets the single `encodingAttr`, as the code says it always does, and I leave that alone.

Tests should pin down the text and child cases inside `a`, checking the owner of `t` and the parent of `b` as well as acceptance. They should also cover two consecutive declarations within a node, text between a leading declaration and the outermost node, and declaration attributes still landing on `encodingAttr`. The comments need to state the temporary exception and where it ends, since the header currently claims `currentAttr` is always the top.

@@ -1,7 +1,8 @@
 /*
  * Builds XmlNode trees over an XmlDeclaration's characters from position ranges (IntHolder pairs
  * into declaration.chars) delivered through ResetHelper callbacks. buffer is a stack of open nodes
- * whose top is currentAttr: clearCursors opens or checks nodes, clearFlags pops them, and
+ * whose top is currentAttr, except from a declaration range until its closing flags, when
+ * currentAttr is encodingAttr. clearCursors opens or checks nodes, clearFlags pops them, and
  * attribute and text ranges are applied to currentAttr. Each override does its own step before
  * delegating to the superclass.
  */
@@ -36,7 +37,8 @@
     @Override
     public final boolean clearCursors(final IntHolder intHolder, final IntHolder intHolder2, boolean isEnd, final boolean isDeclaration) {
         boolean result = true;
-        // A declaration range always re-targets encodingAttr and leaves the stack alone.
+        // A declaration range always re-targets encodingAttr and leaves the stack alone; clearFlags
+        // puts currentAttr back on the open node once the declaration closes.
         if (isDeclaration) {
             (this.currentAttr = this.declaration.encodingAttr).setBuffer(this.declaration.chars, intHolder.value, intHolder2.value);
         }
@@ -79,22 +81,15 @@
     
     @Override
     public final void clearFlags(final BoolFlag boolFlag, final BoolFlag boolFlag2) {
-        if (boolFlag2 == null || !boolFlag2.value) {
-            if (boolFlag != null && boolFlag.value) {
-                // Pops the finished node and makes the next one down current, or null once the
-                // stack is empty.
-                CurrencySymbols.removeLast(this.buffer, true);
-                if (!CurrencySymbols.isEmpty((NodeArray)this.buffer)) {
-                    this.currentAttr = (XmlNode)CurrencySymbols.lastElement(this.buffer);
-                }
-                else {
-                    this.currentAttr = null;
-                }
-            }
+        if (boolFlag2 != null && boolFlag2.value) {
+            // A closing declaration was never pushed, so nothing is popped; currentAttr only has
+            // to return from encodingAttr to the node that was open before it.
+            this.selectTopNode();
         }
-        else {
-            super.clearFlags(boolFlag, boolFlag2);
-            return;
+        else if (boolFlag != null && boolFlag.value) {
+            // Pops the finished node and makes the next one down current.
+            CurrencySymbols.removeLast(this.buffer, true);
+            this.selectTopNode();
         }
         super.clearFlags(boolFlag, boolFlag2);
     }
@@ -106,4 +101,15 @@
         }
         super.clearCursorPair(intHolder, intHolder2);
     }
+    
+    // Makes the innermost open node current, or null once the stack is empty. Text ranges that
+    // arrive while it is null lie outside every node and are not recorded.
+    private void selectTopNode() {
+        if (!CurrencySymbols.isEmpty((NodeArray)this.buffer)) {
+            this.currentAttr = (XmlNode)CurrencySymbols.lastElement(this.buffer);
+        }
+        else {
+            this.currentAttr = null;
+        }
+    }
 }
